The decoding and reset guards in PlayerVariableDefinition fail with no explanation. A wrong guard in decodeOp, decodeLoop or resetCaches throws an IllegalStateException that has no message. The only context is the short tag that ErrorWrapper adds. Passing a null archive to setArchive fails with a bare NullPointerException from an internal lookup.

Each of these failures should say what went wrong: which opcode and guard were involved, how far decoding had got, and what was expected. Someone reading an error report can then tell a bad call from bad data without stepping through the decoder. Behaviour, exception types and the wrapper tags should not change.

Four places in this class reject bad input, and none of them explains why. decodeOp throws `new IllegalStateException()` when opcode 5 arrives with a guard of 10 or more. resetCaches throws the same empty exception when ClientState.instance is set and the guard is not -1819596118. decodeLoop throws it when it reaches the 0 terminator with a guard of 1 or less. setArchive assigns the argument to archive and then calls archive.getFileCount. A null argument therefore fails with a NullPointerException that points at the file-count lookup, not at the bad call.

The three IllegalStateExceptions pass through catch blocks that hand them to ErrorWrapper.wrap with tags such as "oh.av(" plus ')'. The wrapper probably keeps the original exception as its cause. Right now that cause carries no message, so a report shows only the tag and an empty IllegalStateException. The report cannot tell a wrong opcode from a wrong guard, or a guard of 10 from a guard of 127.

I will leave the wrapper tags exactly as they are. They are a compact, fixed format that the error reporting path probably relies on, and changing them could break whatever groups or parses those reports. It is better to give the underlying exception a message, which travels with the cause. For the same reason, every exception keeps its type: IllegalStateException stays IllegalStateException, and setArchive still throws NullPointerException.

The messages are as follows. In decodeOp, the message names the opcode and guard and states that the guard was expected below 10. In resetCaches, it names the guard that was passed and states that it must be -1819596118 while ClientState.instance is set. The guard only matters in that case, and the message should not suggest otherwise. In decodeLoop, I add a counter of opcodes passed to decodeOp. When the terminator check fails, the message reports the guard, the required bound (it must exceed 1) and how many opcodes were read before the terminator. That count shows whether the buffer was empty or whether decoding had run through real data.

For setArchive, I keep the assignment first, so a null argument still leaves archive null, as before. An explicit null check then throws a NullPointerException whose message names the method and group 16. KeyCodec.fileCount is not written in either version. Before, the exception came while the right-hand side was being evaluated, so the assignment never ran. Now the exception comes before that line. The comment above that line said a null argument throws there. That is no longer true, so I move that part into a comment above the new check and trim the old comment to describe only the file-count write.

Two examples. First, decodeOp with opcode 5 and guard 10: today it throws an IllegalStateException with a null message, wrapped under "oh.av()". With the change, the cause reads "opcode 5 read with guard 10, expected below 10" under the same tag. Second, resetCaches(0) while ClientState.instance is non-null: today it fails with an empty IllegalStateException. With the change, the message is "resetCaches guard 0 is not -1819596118 while ClientState.instance is set". Callers in the program pass -1819596118, so they see no difference. Likewise, decodeOp is only reached with guards 2, 9 and -11, and the getDefinition methods pass guards above 1 to decodeLoop. Normal decoding never builds any of these strings, so the counter's increment is the only extra work on the hot path.

Tests should cover the messages and the unchanged behaviour. decodeOp(buffer, 5, (byte) 10) should fail with a cause whose message contains "guard 10". decodeLoop on a buffer holding only a 0 byte, with guard 1, should report "after 0 opcodes". A buffer with one unknown opcode and then 0 should report one opcode. setArchive(null) should still throw NullPointerException, leave archive null and leave KeyCodec.fileCount unchanged. A test should also confirm that the wrapper tags are exactly the same strings as before.

@@ -46,8 +46,13 @@
 
 	public static void setArchive(Archive newArchive) {
 		archive = newArchive;
-		// Also writes group 16's file count, scaled by a constant, into KeyCodec.fileCount, so a
-		// null argument throws at this line after archive was already set to null.
+		// A null argument still leaves archive set to null, but now fails here with a message
+		// naming this call instead of a bare NullPointerException from the file count lookup.
+		if(archive == null) {
+			throw new NullPointerException("PlayerVariableDefinition.setArchive requires a non-null archive for group 16");
+		}
+
+		// Also writes group 16's file count, scaled by a constant, into KeyCodec.fileCount.
 		KeyCodec.fileCount = archive.getFileCount(16, -493013599) * 522905465;
 	}
 
@@ -127,7 +132,7 @@
 		try {
 			if(opcode == 5) {
 				if(guard >= 10) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("opcode " + opcode + " read with guard " + guard + ", expected below 10");
 				}
 
 				this.sizeValue = buffer.readUnsignedShort(1968632054) * 1733391823;
@@ -147,7 +152,7 @@
 			ScreenEngine.reset((byte) 40);
 			if(null != ClientState.instance) {
 				if(guard != -1819596118) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("resetCaches guard " + guard + " is not -1819596118 while ClientState.instance is set");
 				}
 
 				ClientState.instance.release((byte) 65);
@@ -257,6 +262,9 @@
 
 	void decodeLoop(Buffer2 buffer, byte guard) {
 		try {
+			// Counts the opcodes handed to decodeOp, so a failed terminator check reports how far
+			// decoding got.
+			int opcodesRead = 0;
 			while(true) {
 				int opcode = Buffer2.readOpcode(buffer, (byte) -21);
 				if(opcode == 0) {
@@ -264,7 +272,7 @@
 					// the exception leaves the getDefinition method before put, nothing is cached
 					// for that id.
 					if(guard <= 1) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("decodeLoop guard " + guard + " must exceed 1; terminator reached after " + opcodesRead + " opcodes");
 					}
 
 					this.postDecode(1814542469);
@@ -273,6 +281,7 @@
 
 				// Every opcode is sent with guard -11, so opcode 5 passes decodeOp's check.
 				this.decodeOp(buffer, opcode, (byte) -11);
+				++opcodesRead;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("oh.az(").append(')').toString());
